The provider always takes the user's unique identifier from the AZN_CRED_PRINCIPAL_UUID credential attribute. Some deployments keep a stable identifier under another attribute name, and they cannot point the provider at it, so the token falls back to the principal name. Please add an optional setting that names the credential attribute to use for the UUID. When the setting is absent, behaviour stays as it is today.

In buildSubject the UUID handed to ISAMAttrsToken comes from tamCredHelper.getAttributeValue with the literal "AZN_CRED_PRINCIPAL_UUID". If that attribute is missing, uuid falls back to username. The group attribute can already be configured through _groupAttributeName, which defaults to AZN_CRED_GROUPS. The UUID attribute has no such option. A deployment whose credentials carry the identifier under another name therefore always gets the principal name as the UUID. That value is not stable across renames.

I am adding an optional property, uuidAttributeName, next to the existing PROP_ constants, and a field _uuidAttributeName. readProps takes no arguments and only reaches properties through getRequiredProperty, which is the wrong call for an optional value. For that reason I read the value in the constructor, straight from the Properties object it already receives, before readProps runs. A small static helper trims the value and falls back to DEFAULT_UUID_ATTRIBUTE_NAME, "AZN_CRED_PRINCIPAL_UUID", when the value is missing, blank or props is null. I don't want to change readProps' signature, because other code in the package may call it. I also don't want to copy the way the group attribute is resolved in the base class, since I would only be guessing how that works. Because the field is set before readProps, the existing FINEST log line can report it as well, and I extend that message.

In buildSubject the literal becomes _uuidAttributeName. The username fallback stays for credentials that have no value under the configured name. The comment above it is reworded to talk about the configured attribute. Nothing else in the method changes. Every non-empty attribute value is still copied into the token, and the hash, groups and principal are built as before.

As examples, take a credential for "bob" that carries employeeId=E123 and no AZN_CRED_PRINCIPAL_UUID. Today the token's uuid is "bob". With uuidAttributeName=employeeId it becomes "E123". With no property, or with a property of only spaces, the lookup uses AZN_CRED_PRINCIPAL_UUID exactly as now, so a credential that carries that attribute gives the same uuid as today. If the configured attribute is absent, uuid is still "bob". Existing configurations, including the test setup that builds the provider from proxyVerificationMethod and the BA value, behave the same. A bad verification method still fails construction, because readProps runs unchanged after the new read.

Tests should cover four cases: the default attribute is used when the property is absent; a configured attribute wins when present; the value falls back to the principal name when the configured attribute is missing from the credential; and surrounding whitespace in the property is ignored.

@@ -31,16 +31,35 @@
 	
 	static final String PROP_PROXY_VERIFICATION_METHOD = "proxyVerificationMethod";
 	static final String PROP_PROXY_BA_VERIFICATION_VALUE = "proxyBasicAuthVerificationValue";
+	static final String PROP_UUID_ATTRIBUTE_NAME = "uuidAttributeName";
+	static final String DEFAULT_UUID_ATTRIBUTE_NAME = "AZN_CRED_PRINCIPAL_UUID";
 	static String CLASS = ISAMProxyTrustProvider.class.getName();
 	static Logger _log = Logger.getLogger(CLASS);
 	
 	ProxyVerificationMethod _proxyVerificationMethod;
 	String _proxyBAVerificationValue;
+	String _uuidAttributeName = DEFAULT_UUID_ATTRIBUTE_NAME;
 
 	public ISAMProxyTrustProvider(Properties props)
 			throws WebTrustAssociationFailedException {
 		super(props);
+		_uuidAttributeName = readUuidAttributeName(props);
 		readProps();
+	}
+
+	/*
+	 * Reads the optional name of the credential attribute that holds the user's UUID. A missing
+	 * or blank value keeps the default attribute.
+	 */
+	static String readUuidAttributeName(Properties props) {
+		String value = (props != null) ? props.getProperty(PROP_UUID_ATTRIBUTE_NAME) : null;
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			return DEFAULT_UUID_ATTRIBUTE_NAME;
+		}
+		return value;
 	}
 
 	void readProps() throws WebTrustAssociationFailedException {
@@ -66,7 +85,8 @@
 				_log.logp(Level.FINEST, CLASS, METHODNAME, "Properties: " 
 						+ " _proxyVerificationMethod: " + _proxyVerificationMethod 
 						+ " _proxyBAVerificationValue: " + (_proxyBAVerificationValue != null ? "****" : null) 
-						+ " _groupAttributeName: " + _groupAttributeName);
+						+ " _groupAttributeName: " + _groupAttributeName
+						+ " _uuidAttributeName: " + _uuidAttributeName);
 			}
 		} finally {
 			_log.exiting(CLASS, METHODNAME);
@@ -142,8 +162,9 @@
 			TAMCredHelper tamCredHelper = new TAMCredHelper(request);
 			String username = tamCredHelper.getPrincipalName();
 			String ivCreds = tamCredHelper.getTAMCredentials();
-			String uuid = tamCredHelper.getAttributeValue("AZN_CRED_PRINCIPAL_UUID");
-			// Falls back to the principal name when the credential has no UUID attribute.
+			String uuid = tamCredHelper.getAttributeValue(_uuidAttributeName);
+			// Falls back to the principal name when the credential has no value for the
+			// configured UUID attribute.
 			if (uuid == null) {
 				uuid = username;
 			}
